Several cases of the service factory fail with bare NullPointerExceptions that give no clue about what went wrong. A null featureEnabled flag on the shared module fails while being unboxed. A provider that returns null in the primary/fallback or action-source cases fails in a requireNonNull with no message. A per-activity panel factory binding that returns null, or is not a provider at all, fails the same way. These failures should name the provider id and the binding or flag at fault, so a misconfigured graph can be diagnosed. The exception types and every successful result must stay as they are.

This factory switches on providerId and builds one object of the graph. A handful of cases depend on runtime configuration rather than on a fixed provider, and those are exactly the ones that fail poorly. Cases 2 and 10 choose between a primary and a fallback provider by testing sharedModule.featureEnabled, then pass the chosen provider's result through Objects.requireNonNull with no message. Case 8 does the same with actionSourceProvider. Cases 48, 53 and 55 also branch on featureEnabled. Case 44 looks up a per-activity map and casts the value it finds to DependencyProvider before calling get().

featureEnabled is a Boolean, as case 48's explicit booleanValue() call shows. If it is null, each of these cases throws a NullPointerException from unboxing. That trace points at a ternary, or at a booleanValue() call, inside a fifty-seven-way switch, and says nothing about which flag was missing. The requireNonNull calls are no better. A null from fallbackLayoutProvider and a null from primaryLayoutProvider produce the same message-less exception, so nobody can tell which binding is broken, or even which case ran.

Case 44 has two silent failure paths. If the map holds something other than a DependencyProvider for the activity's class, the cast throws a ClassCastException. That message names the two types but neither the activity nor the map, so it gives little to go on. If the bound provider returns null, the closing requireNonNull throws with no message. The comment there states this outright. In a per-activity map, the activity class is the one fact a maintainer needs, and neither failure reports it.

I want every one of these failures to carry the provider id and the name of the flag or binding involved. The exception types stay as they are: NullPointerException for nulls and ClassCastException for the bad map value. Anything that catches these today keeps working, and every id that succeeds today returns exactly the same object.

I add two private helpers next to the constructor. The first, isFeatureEnabled(), reads the Boolean once. If the flag is null, it throws a NullPointerException that says featureEnabled is null in the shared module and names the provider id that needed it. Otherwise it returns the unboxed value. The second, requireProvided(value, dependency), returns the value unchanged. If the value is null, it throws a NullPointerException whose message is the dependency description followed by "returned null for provider id" and the id. Both helpers use a plain null check instead of the Supplier overload of Objects.requireNonNull. That keeps the file free of lambdas, and the message string is built only when there is a failure. With the last requireNonNull call gone, the Objects import is unused, so I drop it.

Cases 2 and 10 become small blocks. Each reads the flag into a local boolean through isFeatureEnabled(), resolves the provider that the flag selects, and passes the result to requireProvided with "primaryLayoutProvider" or "fallbackLayoutProvider" (in case 10, the expandable equivalents). Reading the flag into a local matters, because the message must name the provider that was actually called, and reading the flag a second time could disagree with the first read. The order of events stays the same: the flag is read first, then only the chosen provider's get() runs. The comment above case 2 said a null flag would throw on unboxing and that requireNonNull rejects a null result. I rewrite it to describe the new messages.

Case 8 only changes its wrapper: requireProvided with "actionSourceProvider". Its comment still holds, since a null result still throws a NullPointerException at that point. Cases 48, 53 and 55 swap their direct use of featureEnabled for isFeatureEnabled(). Their true and false branches are untouched, so case 53 still resolves no clock while the flag is false, and case 48 still creates a FeatureSource only when it is true.

Case 44 needs the most care. It now reads the map entry once into a local Object instead of calling panelFactories.get twice. For any ordinary map this is the same lookup, and it means the value I check is the value I use. If the entry is non-null but not a DependencyProvider, I throw a ClassCastException naming the activity class and the runtime class of the entry. If it is a provider, I call get() and pass the result to requireProvided with a description naming the activity class. The default DefaultPanelFactory path cannot be null, so the final return only needs the plain value. The comment that says a null-returning provider fails "here" must move with the check, and it now says the exception names the activity class.

I considered validating providerId in the constructor, or throwing instead of building the ErrorPanel for unmatched ids. Both would change behaviour that the class comment describes as intended: ids outside 0 to 56 deliberately fall through to an error panel. I also rejected wrapping every cast in every case in a typed check. That would bury the file in boilerplate for failures that mean a wiring mistake caught at first use. The configuration-driven cases are different, because a correctly wired graph can still fail there at runtime.

Here is one example. With featureEnabled null and providerId 2, the present code throws a NullPointerException while evaluating the ternary, and the exception carries no message of its own. The new code throws a NullPointerException with the message "featureEnabled is null in the shared module; provider id 2 needs it to choose a binding". No layout provider is called in either version.

A second example covers case 44. Suppose activityProvider returns an instance of a class named com.example.MainActivity, and the map binds that class to a provider that returns null. Today the result is a NullPointerException with no message from requireNonNull. After the change, the message reads "Panel factory binding for com.example.MainActivity returned null for provider id 44". If that map entry is instead some unrelated object, the code throws a ClassCastException saying the binding for com.example.MainActivity is of that object's class, not a DependencyProvider.

Edge cases: when featureEnabled is Boolean.TRUE or Boolean.FALSE, behaviour is identical to today in all five cases that use it. An empty map in case 44 still yields the DefaultPanelFactory. A null key lookup cannot happen, because getClass() never returns null. The helpers read only fields that already exist and the providerId that the constructor sets, so construction is unaffected.

Tests should pin down each message. Cases 2, 10, 48, 53 and 55 with a null flag should each produce a NullPointerException naming featureEnabled and the right id. Cases 2 and 10 should name the chosen provider when it returns null, for both flag values. Case 8 should name actionSourceProvider. Case 44 should name the activity class for both a null-returning provider and a non-provider entry. A test should also confirm that the successful paths return the same instances as before and call get() on the same providers.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -112,13 +111,15 @@
                         positionListener);
             }
             // featureEnabled chooses which layout provider is resolved; only that one is called.
-            // It is a Boolean (case 48 unboxes it explicitly), so a null value would throw
-            // NullPointerException on unboxing here. A null result is rejected by requireNonNull.
-            case 2:
-                return Objects.requireNonNull((LayoutMeasurable) (this.sharedModule.featureEnabled ?
-                                this.sharedModule.primaryLayoutProvider :
-                                this.sharedModule.fallbackLayoutProvider).
-                        get());
+            // It is a Boolean, so a null value throws a NullPointerException naming the flag and
+            // this provider id. A null result throws one naming the provider that was called.
+            case 2: {
+                boolean primary = isFeatureEnabled();
+                LayoutMeasurable layout = (LayoutMeasurable) (primary ?
+                        this.sharedModule.primaryLayoutProvider :
+                        this.sharedModule.fallbackLayoutProvider).get();
+                return requireProvided(layout, primary ? "primaryLayoutProvider" : "fallbackLayoutProvider");
+            }
             // Builds the composite layout state; getStreamMap() is invoked on each call, so the
             // map handed in is whatever the shared module produces at that moment.
             case 3:
@@ -153,7 +154,8 @@
             // Returns the action source provider's value as-is; a null result throws
             // NullPointerException here rather than being handed on.
             case 8:
-                return Objects.requireNonNull((ActionBuilder) this.sharedModule.actionSourceProvider.get());
+                return requireProvided((ActionBuilder) this.sharedModule.actionSourceProvider.get(),
+                        "actionSourceProvider");
             // One of several ActionBuilder constructors used here; cases 28, 32 and 41 pick others
             // by argument types and typed nulls.
             case 9:
@@ -161,12 +163,15 @@
                         (LayoutMeasurable) this.sharedModule.layoutMeasurableProvider.get(),
                         (ExpandableState) this.sharedModule.expandableProvider.get());
             // Same primary/fallback selection as case 2, applied to ExpandableState; only the
-            // chosen provider is called, and null results throw.
-            case 10:
-                return Objects.requireNonNull((ExpandableState) (this.sharedModule.featureEnabled ?
-                                this.sharedModule.primaryExpandableProvider :
-                                this.sharedModule.fallbackExpandableProvider).
-                        get());
+            // chosen provider is called, and a null flag or result throws with its name.
+            case 10: {
+                boolean primary = isFeatureEnabled();
+                ExpandableState expandableState = (ExpandableState) (primary ?
+                        this.sharedModule.primaryExpandableProvider :
+                        this.sharedModule.fallbackExpandableProvider).get();
+                return requireProvided(expandableState,
+                        primary ? "primaryExpandableProvider" : "fallbackExpandableProvider");
+            }
             // EndScreenState reads PanelState through panelStateProvider, which may be backed by
             // the no-argument construction in case 12.
             case 11:
@@ -479,15 +484,21 @@
                 Activity activity = (Activity) parentModule.activityProvider.get();
                 PanelFactory panelFactory = new DefaultPanelFactory();
                 Map panelFactories = this.sharedModule.getPanelFactories();
+                Object binding = panelFactories.get(activity.getClass());
                 // A factory bound for this activity class replaces the default one.
-                if (panelFactories.get(activity.getClass()) != null) {
-                    // The map value is treated as a provider, and its get() supplies the factory;
-                    // the default made above is then discarded.
-                    panelFactory = (PanelFactory) ((DependencyProvider) panelFactories.get(activity.getClass())).get();
+                if (binding != null) {
+                    // The map value must be a provider, and its get() supplies the factory; the
+                    // default made above is then discarded.
+                    if (!(binding instanceof DependencyProvider)) {
+                        throw new ClassCastException("Panel factory binding for " + activity.getClass().getName()
+                                + " is a " + binding.getClass().getName() + ", not a DependencyProvider");
+                    }
+                    // A bound provider that returns null causes a NullPointerException naming the
+                    // activity class instead of falling back to the default.
+                    panelFactory = requireProvided((PanelFactory) ((DependencyProvider) binding).get(),
+                            "Panel factory binding for " + activity.getClass().getName());
                 }
-                // A bound provider that returns null causes a NullPointerException here instead of
-                // falling back to the default.
-                return Objects.requireNonNull(panelFactory);
+                return panelFactory;
             }
             // Stateless listener, built fresh on every call.
             case 45:
@@ -555,7 +566,7 @@
             // When featureEnabled is true, a new FeatureSource is created and wrapped; otherwise
             // the shared ABSENT constant is returned.
             case 48:
-                return this.sharedModule.featureEnabled.booleanValue() ?
+                return isFeatureEnabled() ?
                         OptionalValue.of(FeatureSource.create()) :
                         OptionalDefaults.ABSENT;
             // LoadingPanel takes EffectComponents from the shared module's provider alongside
@@ -634,7 +645,7 @@
             // The session clock provider is called only when featureEnabled is true, so no clock
             // is resolved while the feature is off.
             case 53:
-                return (this.sharedModule.featureEnabled) ?
+                return isFeatureEnabled() ?
                         (OptionalValue.of((SessionClock) this.sharedModule.sessionClockProvider.get())) :
                         OptionalDefaults.ABSENT;
             // SessionClock is built directly here; case 53 wraps the sessionClockProvider's value
@@ -648,7 +659,7 @@
             // Same optional pattern as case 53, wrapping the event provider's value cast to
             // EndScreenController.
             case 55:
-                return (this.sharedModule.featureEnabled) ?
+                return isFeatureEnabled() ?
                         (OptionalValue.of((EndScreenController) parentModule.eventProvider.get())) :
                         OptionalDefaults.ABSENT;
             // The view holder receives the PanelModel through panelModelProvider, which may be
@@ -668,6 +679,31 @@
     }
 
     /**
+     * Reads the shared module's featureEnabled flag for the current case. The flag is a Boolean, so a
+     * null value would otherwise fail as a bare NullPointerException from unboxing; this names the
+     * flag and the provider id instead, keeping the same exception type.
+     */
+    private boolean isFeatureEnabled() {
+        Boolean enabled = this.sharedModule.featureEnabled;
+        if (enabled == null) {
+            throw new NullPointerException("featureEnabled is null in the shared module; provider id "
+                    + this.providerId + " needs it to choose a binding");
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the dependency that
+     * produced null and the provider id being built.
+     */
+    private <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(dependency + " returned null for provider id " + this.providerId);
+        }
+        return value;
+    }
+
+    /**
      * Fields are stored without null checks, so a null component fails only when get() first reads
      * a provider from it.
      */
